Detection for the MSim dual-SIM path is too weak. It accepts the handler whenever slot 0's `getSubscriberId` call does not fail with a missing-method error. So a device where the MSim telephony manager cannot be obtained at all, or lacks the per-slot `getSimState` or `getSimOperator`, is still claimed by this detector. Every later SIM query then quietly fails. Detection should accept the handler only when the MSim telephony and SMS managers are really available and expose every per-slot call this detector makes. It should also not depend on runtime permissions or SIM presence.

Today `create` asks the base class for a handler and then makes a single probe. It fetches the shared MSim manager through `getTelephonyManager(0)` and invokes `getSubscriberId` with slot 0 through `Reflect.invokeMethod`. Only a `NoSuchMethodException` rejects the detector. Every other throwable is logged under "detect:simSlotPos" and the base handler stands. The code needs an `if (false) throw (NoSuchMethodException) null;` line just to make the checked catch clause legal, which already suggests the probe was bolted on rather than designed.

The real gap is the set of states this probe lets through. `getTelephonyManager` catches its own failures and can return null, and the comment above that call says so. When the manager class is absent, or `getDefault` yields nothing, `Reflect.invokeMethod` gets a null target. Whatever it throws then is probably not a `NoSuchMethodException`. It lands in the `Throwable` clause, and the detector is accepted on a device where `isSimReady` and `getImsi` can never succeed. The probe also checks only one of the three per-slot methods the class calls. A manager that has `getSubscriberId(int)` but no `getSimState(int)` passes, and `isSimReady` then reports false for both slots forever. Nothing checks the SMS manager either, although `getSmsManagerStub` is how this detector hands out SMS access.

There is a second, quieter problem with invoking a real method as a probe. `getSubscriberId` is a permission-guarded call, so on a device without that permission the probe throws a security failure. That failure is logged as a detection error even though it says nothing about whether the API exists. The result happens to be acceptance, but only because every non-`NoSuchMethodException` is treated as success. That is the same rule that lets the null-manager case through.

I want detection to answer one question: does this device carry the MSim API surface that the rest of this class calls? That is a question about classes and signatures, not about runtime behaviour. So the new probe inspects signatures through `java.lang.reflect` instead of calling anything. It takes the manager from `getTelephonyManager(0)` and rejects at once if that is null. It then walks the manager class's public methods and requires a match for each of `getSimState`, `getSubscriberId` and `getSimOperator`. A match has exactly one `int` parameter and a return type the callers can cast to: `int` for the state, which `isSimReady` unboxes from an `Integer`, and `String` for the other two. Finally it requires `getSmsManagerStub(0)` to return a non-null SMS manager. Any miss logs a reason and makes `create` return null, which gives another detector the chance to claim the device. `MotoPriorityDetector` already calls this detector's `create` and takes the result, so a null there is the normal rejection signal it has always been able to receive.

I considered keeping the invocation and adding a null check on `tm` in front of it. That would fix the null-manager hole but keep the permission coupling and the single-method coverage. Invoking all three methods would make things worse, because `getSimState` and `getSimOperator` with slot 0 return ordinary values even when no SIM is inserted. They prove nothing beyond what a signature check proves, and they add side effects during detection. Asking for the `phone_msim` binder as well crossed my mind. But `getTelephonyStub` is used by code I do not control here, and the base class probably copes with a null stub, so I leave the binder out of the acceptance rule.

Using `getMethods()` rather than `getMethod(name, int.class)` is deliberate. `getMethods()` returns the public methods, inherited ones included, in one call that cannot throw `NoSuchMethodException`. I can then check the return type alongside the parameter list without a separate lookup per method. I compare the parameter with `int.class` exactly. The slot index is always passed as an autoboxed `int`, and a build whose method took a `long` is probably matched inconsistently by `Reflect.invokeMethod` anyway. The return check uses `isAssignableFrom`, so an `int` method matches `int.class` and a `String` method matches `String.class`. A method declared to return something broader than `String` is rejected, because the casts in `getImsi` and `getSimOperator` would be unsafe for it.

The helper wraps `getMethods()` in a catch of `Throwable`. On old runtimes, resolving a class whose methods mention missing types can raise a linkage error at that point. That should count as "not usable" and be logged, not escape from `create`. The overall probe never throws. Every branch either returns false after logging or returns true.

The names of the three required methods and their return types belong next to each other, so I keep them as two parallel private static arrays. The two MSim class names move into private constants as well. The probe's log message for a null manager can then name the class it failed to get. The same string literals in `getTelephonyManager` and `getSmsManagerStub` switch to those constants, so the class names live in one place. Their values are unchanged character for character.

Logging follows the shape already used in this class: `Log.e(tag, label, detail, throwable)`, with the detail being either a slot number or a string such as the interface descriptor. `getTelephonyManager` and `getSmsManagerStub` already log their own exceptions. A `getDefault` that returns null without throwing leaves no trace, though, so the probe builds an `IllegalStateException` describing the null result and logs that. For a missing method it builds a `NoSuchMethodException` naming the class and the expected `name(int)` signature. That keeps the log readable with the same exception type the old code reported.

Two examples make the difference concrete. First, a device with no MSim telephony manager. Under the present lines `getTelephonyManager(0)` logs and returns null, the invocation on a null target fails with something other than `NoSuchMethodException`, "detect:simSlotPos" is logged, and `create` returns the base handler. Under the new lines the null manager is logged with the class name, `create` returns null, and the caller moves on. Second, a device whose manager has `getSubscriberId(int)` and `getSimOperator(int)` but no `getSimState(int)`. Today `create` accepts it and `isSimReady` always returns false. With the change, the missing `getSimState` is logged and the detector declines.

A device that has the full API but where the app lacks phone-state permission is accepted both before and after. The difference is that detection no longer triggers a permission failure or logs one, because nothing is invoked.

The header comment states the old acceptance rule outright, "only if slot 0's manager answers getSubscriberId without NoSuchMethodException", so it has to be rewritten to describe the new rule. The comments inside `create` about the dead throw and about other failures letting the base handler stand disappear along with that code. Everything after detection stays exactly as it is: the per-slot reads, `directCall`, `getPriority`, `initDefaults` and the binder lookup. The SMS manager is now fetched during detection, so `getSmsManagerStub` caches it one call earlier than before. Its contents and later behaviour are the same.

A test should pin down four cases with a fake manager class loaded under the MSim name. A null `getDefault` rejects. A manager missing any one of the three methods rejects. A method with the right name but an `Integer` or `long` parameter, or an `Object` return, rejects. A manager with all three correct signatures plus a non-null SMS manager accepts without any of its methods being invoked. A fake that throws a security exception from `getSubscriberId` is a good way to show that last point.

@@ -1,8 +1,11 @@
 /*
  * Gives dual-SIM access through the MSim telephony and SMS manager singletons, which are fetched
  * by reflection and cached on first success, and through the "phone_msim" service bound as the
- * msim-package ITelephonyMSim interface. create accepts the base handler only if slot 0's manager
- * answers getSubscriberId without NoSuchMethodException. Per-slot state, subscriber id and
+ * msim-package ITelephonyMSim interface. create accepts the base handler only if both singletons
+ * can be obtained and the telephony manager declares the per-slot getSimState, getSubscriberId
+ * and getSimOperator methods, each taking the slot index as an int and returning the type the
+ * callers cast to. The check inspects signatures only and invokes nothing, so it needs no
+ * permission and no inserted SIM. Per-slot state, subscriber id and
  * operator are read by passing the slot index to the shared manager. Calls are ACTION_CALL intents
  * whose "subscription" extra carries the target id. Network values are fixed at "0" for slot 1 and
  * "1" for slot 2.
@@ -19,6 +22,8 @@
 import com.zenvenex.commons.Reflect;
 import com.zenvenex.commons.ServiceManagerProxy;
 
+import java.lang.reflect.Method;
+
 /**
  * msim检测器
  *
@@ -28,6 +33,15 @@
     private Object smsManager = null;
 	private Object telephonyManager = null;
 	private com.android.internal.telephony.msim.ITelephonyMSim iTelephonyMSim = null;
+	
+	/** Class name of the MSim telephony manager singleton. */
+	private static final String MSIM_TELEPHONY_MANAGER_CLASS = "android.telephony.MSimTelephonyManager";
+	/** Class name of the MSim SMS manager singleton. */
+	private static final String MSIM_SMS_MANAGER_CLASS = "android.telephony.MSimSmsManager";
+	/** Per-slot methods called on the telephony manager; each takes the slot index as an int. */
+	private static final String[] SLOT_METHOD_NAMES = { "getSimState", "getSubscriberId", "getSimOperator" };
+	/** Return types the callers cast to, in the same order as SLOT_METHOD_NAMES. */
+	private static final Class<?>[] SLOT_METHOD_RETURNS = { int.class, String.class, String.class };
 	
 
 	
@@ -53,28 +67,70 @@
     @Override
     public SimCallHandler create(Context context, boolean allowCheckDup) {
         SimCallHandler base = super.create(context, allowCheckDup);
-        if(base != null) {
-        	// This is resolved outside the try because getTelephonyManager catches its own
-        	// failures; it may return null.
-        	Object tm = getTelephonyManager(0);
-	        try {
-	        	// This throw never runs, but it lets the NoSuchMethodException clause below catch
-	        	// that checked exception.
-	        	if (false) throw (NoSuchMethodException) null;
-	        	Reflect.invokeMethod(tm, "getSubscriberId", 0);
-	        }
-	        catch (NoSuchMethodException e) {
-	        	Log.e(tag, "detect:simSlotPos", 0, e);
-	        	// A missing method rejects this detector. Other failures are logged, and the base
-	        	// handler stands.
-	        	base = null;
-	        }
-	        catch (Throwable e) {
-	        	Log.e(tag, "detect:simSlotPos", 0, e);
-	        }
-	    }
+        // The base handler stands only when every MSim entry point this detector relies on is
+        // present; otherwise null is returned so that another detector can be chosen.
+        if(base != null && !isMSimUsable()) {
+        	base = null;
+        }
         return base;
     }
+    
+	/**
+	 * Checks that the MSim telephony and SMS managers can be obtained and that the telephony
+	 * manager declares every per-slot method this detector calls. Only signatures are inspected,
+	 * so no permission is needed and no SIM has to be present.
+	 */
+	private boolean isMSimUsable() {
+		// getTelephonyManager catches its own failures; it may return null.
+		Object tm = getTelephonyManager(0);
+		if(tm == null) {
+			Log.e(tag, "detect:telephonyManager", MSIM_TELEPHONY_MANAGER_CLASS,
+					new IllegalStateException("getDefault returned null"));
+			return false;
+		}
+		Class<?> type = tm.getClass();
+		for(int i = 0; i < SLOT_METHOD_NAMES.length; i++) {
+			if(!hasSlotMethod(type, SLOT_METHOD_NAMES[i], SLOT_METHOD_RETURNS[i])) {
+				Log.e(tag, "detect:missingMethod", SLOT_METHOD_NAMES[i],
+						new NoSuchMethodException(type.getName() + "." + SLOT_METHOD_NAMES[i] + "(int)"));
+				return false;
+			}
+		}
+		// getSmsManagerStub logs its own exceptions; a null result without one is logged here.
+		if(getSmsManagerStub(0) == null) {
+			Log.e(tag, "detect:smsManager", MSIM_SMS_MANAGER_CLASS,
+					new IllegalStateException("getDefault returned null"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the class exposes a public method with the given name that takes a single
+	 * int slot index and returns a value assignable to the given type.
+	 */
+	private boolean hasSlotMethod(Class<?> type, String name, Class<?> returnType) {
+		Method[] methods;
+		try {
+			methods = type.getMethods();
+		}
+		catch(Throwable e) {
+			// Resolving the methods can fail with a linkage error; that counts as unusable.
+			Log.e(tag, "detect:methods", type.getName(), e);
+			return false;
+		}
+		for(Method method : methods) {
+			if(!name.equals(method.getName())) {
+				continue;
+			}
+			Class<?>[] params = method.getParameterTypes();
+			if(params.length == 1 && params[0] == int.class
+					&& returnType.isAssignableFrom(method.getReturnType())) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	@Override
 	public boolean directCall(Context appContext, String phone, int targetSimId) {
@@ -139,7 +195,7 @@
 		try{
 			if(telephonyManager == null) {
 				// getDefault takes no arguments, so the slot does not select a manager.
-				telephonyManager = Reflect.invokeStaticMethodWithTypes("android.telephony.MSimTelephonyManager", "getDefault", null, null);
+				telephonyManager = Reflect.invokeStaticMethodWithTypes(MSIM_TELEPHONY_MANAGER_CLASS, "getDefault", null, null);
 			}
 	     }
 	    catch (Throwable e) {
@@ -183,7 +239,7 @@
 			try{
 				// Cached after the first success; a logged failure leaves null and is retried next
 				// time.
-				this.smsManager = Reflect.invokeStaticMethodWithTypes("android.telephony.MSimSmsManager", "getDefault", (Object[])null, (Class[])null);
+				this.smsManager = Reflect.invokeStaticMethodWithTypes(MSIM_SMS_MANAGER_CLASS, "getDefault", (Object[])null, (Class[])null);
 		     }
 		    catch (Throwable e) {
 		    	Log.e(tag, "getmMSimSmsManager", simSlotPos, e);
